Several outcomes on the home screen end without anything on screen and without anything in logcat. A failed dashboard call only hides the loader, and so does a failed settings call. A contact tap does nothing when the setting it needs is blank. A successful game list reply that arrives while the screen is not visible loses its rows silently. Each of these should leave one warning that says which request was involved and why it ended there, so that a stale toolbar, a dead icon or an empty list can be explained. What the user sees must stay the same.

I start from the places where this fragment gives up without telling anyone. The dashboard `onFailure` calls `progressView.hide()` and ignores its `throwable`, and its own comment admits that no message is shown. The settings `onFailure` does the same. In both cases the exception is the only evidence of what went wrong, and it is lost as soon as the callback returns. From the outside, a timeout and a reply that the converter cannot read look identical.

Two more silent endings are not failures in Retrofit's sense. In the game list callback, rows are added only inside `if (isAttachedToActivity())`, and there is no `else`. The comment there says that the list cleared earlier then stays empty, so a good reply can end as an empty screen. In `getSettings`, the documentation says that a null or blank value for the chosen field does nothing. The WhatsApp icon passes type 3, so a blank `whatsappNumber` makes the icon look broken although the request succeeded.

I want a log line here rather than a new snackbar. A message on screen would change what the user sees, and the silence after a dashboard failure is evidently deliberate, since the comment states it. Callbacks that already show a message are a different matter, so I leave them alone and deal only with these silent endings. One small private function, `logSilentEnd`, writes all of the warnings. That gives them one tag and one format, and each warning also records `isAdded` and `isVisible`. Those two values matter most for the dropped rows, because they separate a fragment that is gone from one that is still attached but not visible.

The failure text needs some care. Android's `Log` omits the stack trace when the throwable is an `UnknownHostException`, which is a typical result of having no working connection. If I only passed the throwable to `Log.w`, the most ordinary failure would produce a warning without a cause. I therefore put the throwable into the message text as well, and still pass it on so that other exceptions keep their stack trace.

Take a dashboard call that fails with `SocketTimeoutException` and the message "timeout" while the screen is visible. Today the loader disappears and logcat receives nothing from this callback. Afterwards the loader still disappears, and the warning reads "dashboard: call failed, toolbar not updated: java.net.SocketTimeoutException: timeout, isAdded=true isVisible=true". Now take a successful list reply with 12 rows that arrives after the fragment is detached. Today the rows vanish. Afterwards they are still not added, but the warning reads "gameList: dropped 12 rows, isAdded=false isVisible=false".

For the settings reply, I work out the missing field before the type branches run: `mobileNumber` for 2, `whatsappNumber` for 3 and `website` for 4. A blank value with type 3 gives "settings: whatsappNumber is null or blank for type 3" followed by the two state values, and a filled value logs nothing. This check reads `data` and `result` with safe calls, so it cannot throw by itself. The type 2 branch keeps its `!!` operators, so a reply without `data` still fails there exactly as it does now. Any other type gives no warning, because no field belongs to it.

The warnings should not carry account data. The blank-field warning names the field and never prints a value, and the list warning prints only a row count. Two comments also become inaccurate and have to change with the code: the one in the dashboard `onFailure`, and the sentence in the `getSettings` documentation that says a blank value does nothing.

A test should capture the log and pin down one warning for each of the four endings, and none for a visible list reply or a filled contact field. It should include an `UnknownHostException`, checking that the exception's name appears in the message text itself. It should also check that the loader is still hidden after both failures. `HomeFrgmt()` is constructed without arguments throughout the program, and that stays valid.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -305,6 +306,12 @@
                         // The same adapter instance is set again on each success, which rebinds
                         // the recycler to the refilled list.
                         rvList.adapter = mainListApt
+                    } else {
+                        // No snackbar is shown for this, so the lost rows are only seen in the log.
+                        logSilentEnd(
+                            "gameList",
+                            "dropped ${response.body()!!.data?.result?.size} rows"
+                        )
                     }
                 } else {
                     val viewParentLayout: View = requireActivity().findViewById(android.R.id.content)
@@ -431,7 +438,9 @@
             }
 
             override fun onFailure(call: Call<DashboardData?>, throwable: Throwable) {
-                // A network failure here only hides the loader; no message is shown.
+                // A failure here hides the loader and shows no message; the cause goes to the log
+                // only.
+                logSilentEnd("dashboard", "call failed, toolbar not updated", throwable)
                 progressView.hide()
 
             }
@@ -441,8 +450,8 @@
     /**
      * Fetches the contact settings and acts on one field chosen by type: 2 dials mobileNumber, 3
      * opens a WhatsApp chat for whatsappNumber, and 4 opens website in a browser. Only 3 is passed
-     * in this class, from the WhatsApp icon. A null or blank value for the chosen field does
-     * nothing, and any other type only hides the loader.
+     * in this class, from the WhatsApp icon. A null or blank value for the chosen field only logs
+     * a warning, and any other type only hides the loader.
      */
     private fun getSettings(type: Int) {
         /*show the loader*/
@@ -465,6 +474,19 @@
                     return
                 }
                 if (response.body()!!.error == false) {
+
+                    // A blank field makes the tap do nothing, so the log names the field. Safe
+                    // calls keep this check from throwing before the branches below.
+                    val result = response.body()!!.data?.result
+                    val missing = when (type) {
+                        2 -> "mobileNumber".takeIf { result?.mobileNumber.isNullOrBlank() }
+                        3 -> "whatsappNumber".takeIf { result?.whatsappNumber.isNullOrBlank() }
+                        4 -> "website".takeIf { result?.website.isNullOrBlank() }
+                        else -> null
+                    }
+                    if (missing != null) {
+                        logSilentEnd("settings", "$missing is null or blank for type $type")
+                    }
 
                     if (type == 2) {
                         if (!response.body()!!.data!!.result!!.mobileNumber.isNullOrBlank()) {
@@ -531,10 +553,24 @@
 
             override fun onFailure(call: Call<SettingsData?>, throwable: Throwable) {
                 progressView.hide()
-
+                logSilentEnd("settings", "call failed for type $type", throwable)
             }
         })
 
+    }
+
+    /**
+     * Logs one warning for an outcome that shows the user nothing, with the fragment's state at
+     * that moment. The throwable is repeated in the text because Log leaves out the stack trace
+     * of an UnknownHostException. Pass names and counts in detail, never account values.
+     */
+    private fun logSilentEnd(request: String, detail: String, throwable: Throwable? = null) {
+        val cause = if (throwable == null) "" else ": $throwable"
+        Log.w(
+            "HomeFrgmt",
+            "$request: $detail$cause, isAdded=$isAdded isVisible=$isVisible",
+            throwable
+        )
     }
 
     /**
